If the system recreates the web screen while the user is on the signing pad, the pending signing action is forgotten. The signature still uploads, but the user only sees the upload message and the contract or application stays unsigned. A signature started before such a recreation should still be applied to the action it was meant for. A screen opened fresh should start with nothing pending, as today.

The pending signing action lives only in wbAutographActionData, a plain property that starts as null in every new instance. The upload answer depends on it: with an action present, the JSON is parsed and its type picks the next request; with none, only the upload message is toasted. The signing pad is opened with startActivityForResult, so this activity sits in the background while the user draws. That is when Android may destroy it, for memory or because of a configuration change, and build a new one to receive the result. The new instance gets the signature but no longer knows what it was for.

The instance state bundle fits this need. The platform hands it to the recreated instance and calls onRestoreInstanceState before it delivers an activity result, so the action is back before the signature is handled. Keeping the action in persistent preferences would also survive, but it would outlive the screen and could bring an old action into a freshly opened one. Sending the action through the pad and back would mean changing other screens for something only this one uses. The value is already a JSON string, so putString and getString are enough and no parsing is needed.

Take a pending action of {"type":"autoSign","data":{"type":1,"money":"50"}}. At present, after a recreation the property is null, so the upload of the finished signature ends in a toast. With the state saved, the same string comes back unchanged, and the upload answer reads autoSign from it and goes on to the matching request. If nothing is pending, null is stored and getString returns null, so the recreated screen is in the state it has now. A first launch has no saved bundle, so the restore step does not run and the property keeps its null default.

The key goes in the companion object beside the request codes, but private, since no other class needs it. Both overrides call super first, so the state the framework keeps for the views is still saved and restored. One case remains: if the screen is recreated while an upload is already running, the old instance may finish the work while the new one holds a copy of the same action. That copy stays until another action replaces it or contractResult or companySignResult clears it. The bridge handler probably writes a new action before each pad is opened, which still has to be checked. The recreated page also loads again, so it is worth confirming that the web view holds native calls until the page is ready.

A test should set an action, recreate the activity and check that the new instance holds the identical string. A second should recreate with nothing pending and expect null. A manual run with the developer option that discards background activities, signing once on the pad, would cover the full path from drawing to the follow-up request.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -144,6 +145,9 @@
         const val REQUEST_CODE_WRITING_PAD_FAC_SIGN = 113
         const val REQUEST_CODE_WRITING_PAD_TEAM = 105
         const val REQUEST_CODE_WRITING_TO_SIGN = 106
+
+        // Instance state key for the pending signing action; not a request code.
+        private const val STATE_AUTOGRAPH_ACTION = "state_autograph_action"
     }
 
     /**
@@ -896,6 +900,26 @@
      * 待处理的签名动作数据（JSON）
      */
     internal var wbAutographActionData: String? = null
+
+    /**
+     * The signing pad is a separate screen, so the system may destroy this activity while the user
+     * is still drawing. The pending action is kept in the instance state; without it the returned
+     * signature would be uploaded but never used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTOGRAPH_ACTION, wbAutographActionData)
+    }
+
+    /**
+     * Called only for a recreated activity, and before onActivityResult, so the action is back in
+     * place when the signature arrives. If nothing was pending, the value stays null.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wbAutographActionData = savedInstanceState.getString(STATE_AUTOGRAPH_ACTION)
+    }
+
     /**
      * Handles upload answers. With no pending wbAutographActionData, only the upload message is
      * toasted; otherwise the action JSON is parsed, its type picks the next request, and the
